The rule tests leave a few gaps. Nothing checks that an item whose only fields are optional or hidden passes while they are still empty. Joining and splitting are tested only one way at a time, never as a pair that must undo each other. The draft round trip through a Parcel checks one edited text value and the sample texts. It never checks a value joined on the separator, or whether each item still reports the same missing fields after reopening. I want these cases covered, and the item-building and parcelling steps made reusable so new cases stay short.

The first test builds its item inline. It creates a Template.Item, then loops over rows of key-value pairs, putting each pair into a fresh SubItem's map and adding that SubItem to the item. The draft test does its parcelling inline in the same way: it obtains a Parcel, writes the draft, rewinds the position to 0 and reads the copy back through CREATOR. Both steps are generic. Any new case that wants an item or a reopened draft would have to copy them, so I am moving each into a private static helper next to value().

The item builder, itemOf, takes the rows as varargs of String[]. That lets the first test keep its fields table unchanged and call itemOf(fields), while a new test can pass a couple of rows directly without declaring a String[][]. Its body is the existing loop moved as it stands, so the first test's assertions all see the same item as before: Title missing, Video failing on its empty m_file2, and so on.

The parcelling helper, reparcel, carries the rewind comment with it, since that explanation belongs to the setDataPosition(0) call. It also recycles the parcel in a finally block. The inline version never did that. Recycling happens after createFromParcel has returned, so it cannot affect the copy the test inspects.

The first new case is an item made only of an optional text field (required set to "false") and a hidden field, both with no value. The first test already implies the answer. After Title, the second Title and Video are fixed, checkValue() is true even though Note and Number are still empty. But nothing states it as a rule of its own. The new test asserts checkValue() is true and checkValueForString() is empty while both fields are blank. It then fills the optional field through value() and asserts the item still passes, so giving an optional field a value cannot make it fail.

The second addition pairs the two directions of the separator code. The existing lines check arrayToValue and valueToArray separately. Here, a String[] of "a|b" and "c--" is joined and the result is split again, and the parts must come back unchanged. By the existing split assertion, the join should be "a|b" + SEP + "c--", and splitting that gives {"a|b", "c--"}. The same goes for a list of two File objects: joining gives "/a.jpg" + SEP + "/b.jpg", and splitting gives {"/a.jpg", "/b.jpg"}. This round trip is what a stored multi-file value depends on. A join that put in an extra separator, or a split that left one behind, would break it. Separate one-way checks can miss that, because each could be changed to match a faulty other half.

I call arrayToValue with a String[] because the file already calls that overload. The List form is called with Arrays.asList written inline as the argument, exactly as the existing line does, so type inference works the same way whatever element type the method declares.

For the parcel, I am extending the existing draft test rather than writing a second one, so the draft is still fetched from the one catalogue address already in the file. Before parcelling, I also put a joined value, "/a.jpg" + SEP + "/b.jpg", on item 3's first field. That is the field whose sample texts the test already checks, so it is known to exist. After reopening, the value must equal the same joined string. I compare it as a whole string rather than splitting what comes out of the map, because the map's value type is probably String but I do not want the test to depend on that.

The last parcel check compares each item's completeness answers. The two templates must have the same number of items. For each index, checkValueForString() on the draft and on the reopened copy must give equal arrays. This is what the editor relies on when a draft is reopened: the fields it lists as missing must not change just because the template passed through an Intent. If the parcel dropped a "required", "min" or "type" entry, or a value, some item would name a different set of placeholders, and the comparison would show which index changed. Both sides are read after the two values are set, so the edits themselves cannot make them differ.

Setting a value on item 3's first field may change what item 3 reports as missing, depending on that field's type. That does not matter here. The check is only that draft and copy agree, not that any particular field passes.

The top-of-file comment needs updating. It describes the first test as building the Item from key-value pairs, which now happens through itemOf. It also does not mention the round trips the file now checks. I am rewording it to cover the join-then-split check, the kept missing-field answers, and the builder. I am keeping the note about value() changing values in place between checks, since that still describes the first test.

Every existing assertion stays as it is. The first test has the same rows, the same edits and the same expected arrays. The separator test keeps its seven one-way checks. The draft test still checks "Our day" and the three sample texts in their original order. List stays imported because the samples are still held as a List<String>. The Parcel import is now used only inside reparcel, and File, Arrays and Collections are still used.

The new cases pin down that optional and hidden fields alone never block an item, that splitting undoes joining for plain strings and for files, and that a draft reopened from a Parcel keeps both a joined value and each item's list of missing fields.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of Template's rules: the completeness check on an item, the joining and
- * splitting of multi-file values on Template.SEP, and a draft's round trip through a Parcel. The
- * first test builds an Item from key-value pairs, one row per field, and then changes values in
- * place through value() between checks, so each assertion sees every earlier change.
+ * splitting of multi-file values on Template.SEP (and that a split undoes a join), and a draft's
+ * round trip through a Parcel, which must keep both its values and the fields each item reports
+ * as missing. The item tests build an Item from key-value pairs through itemOf(), one row per
+ * field, and the first then changes values in place through value() between checks, so each
+ * assertion sees every earlier change.
  */
 package com.selvitec.bomtv;
 
@@ -31,7 +33,6 @@
 
     @Test
     public void anItemPassesWhenEveryRequiredFieldIsFilledCountedOrCompleteJson() {
-        Template.Item item = new Template.Item();
         // A text field is required unless required is false, and a hidden field is not checked.
         // Both empty Title fields give a single Title entry, and the xml field fails while m_file2
         // is empty.
@@ -42,11 +43,7 @@
                 {"placeholder", "Photos", "type", "file", "min", "2", "value", "a" + SEP + "b"},
                 {"placeholder", "Video", "type", "xml", "value", "{\"m_file1\":\"/a.jpg\",\"m_file2\":\"\"}"},
                 {"placeholder", "Title", "type", "text", "value", ""}};
-        for (String[] field : fields) {
-            Template.SubItem subItem = new Template.SubItem();
-            for (int i = 0; i < field.length; i += 2) subItem.getMap().put(field[i], field[i + 1]);
-            item.getSubItems().add(subItem);
-        }
+        Template.Item item = itemOf(fields);
         assertFalse(item.checkValue());
         assertArrayEquals(new String[]{"Title", "Video"}, item.checkValueForString());
 
@@ -71,6 +68,20 @@
     }
 
     @Test
+    public void anItemOfOnlyOptionalAndHiddenFieldsPassesWhileEmpty() {
+        // Neither field is checked, so nothing has to be filled in for the item to pass.
+        Template.Item item = itemOf(
+                new String[]{"placeholder", "Note", "type", "text", "required", "false"},
+                new String[]{"placeholder", "Number", "type", "hidden"});
+        assertTrue(item.checkValue());
+        assertEquals(0, item.checkValueForString().length);
+        // Filling the optional field in keeps the item passing.
+        value(item, 0, "Bring a coat");
+        assertTrue(item.checkValue());
+        assertEquals(0, item.checkValueForString().length);
+    }
+
+    @Test
     public void valuesAreJoinedAndSplitOnTheSeparator() {
         // File entries contribute their paths and strings go in as they are; a single value has no
         // separator and an empty list gives an empty string.
@@ -83,6 +94,11 @@
         assertArrayEquals(new String[]{"a"}, Template.valueToArray("a" + SEP));
         assertEquals(0, Template.valueToArray("").length);
         assertEquals(0, Template.valueToArray(null).length);
+        // Splitting undoes joining, so parts with | or -- in them come back as they went in, and
+        // File entries come back as their paths.
+        String[] parts = {"a|b", "c--"};
+        assertArrayEquals(parts, Template.valueToArray(Template.arrayToValue(parts)));
+        assertArrayEquals(new String[]{"/a.jpg", "/b.jpg"}, Template.valueToArray(Template.arrayToValue(Arrays.asList(new File("/a.jpg"), new File("/b.jpg")))));
     }
 
     /** Reopening a draft hands its Template to the editor in an Intent, which Android parcels. */
@@ -92,22 +108,50 @@
         new Phone();
         Template draft = Template.getData("test", "http://app.catalog.example/xml/invites_form.php?is_skin=W01&prf_num=");
         draft.getItems().get(1).getSubItems().get(0).getMap().put("value", "Our day");
-        Parcel parcel = Parcel.obtain();
-        draft.writeToParcel(parcel, 0);
-        // The position is rewound to 0 so that createFromParcel reads from the start of what was
-        // written.
-        parcel.setDataPosition(0);
-        Template reopened = Template.CREATOR.createFromParcel(parcel);
+        // A value joined on SEP, as a file field holds, must come back whole.
+        String joined = "/a.jpg" + SEP + "/b.jpg";
+        draft.getItems().get(3).getSubItems().get(0).getMap().put("value", joined);
+        Template reopened = reparcel(draft);
         assertEquals("Our day", reopened.getItems().get(1).getSubItems().get(0).getMap().get("value"));
+        assertEquals(joined, reopened.getItems().get(3).getSubItems().get(0).getMap().get("value"));
         List<String> samples = reopened.getItems().get(3).getSubItems().get(0).getStrList();
         assertEquals(3, samples.size());
         // Item 3's first field has three sample texts, which must come back equal and in the same
         // order.
         assertEquals(draft.getItems().get(3).getSubItems().get(0).getStrList(), samples);
+        // Every item reports the same missing fields after the round trip as before it.
+        assertEquals(draft.getItems().size(), reopened.getItems().size());
+        for (int i = 0; i < draft.getItems().size(); i++) {
+            assertArrayEquals(draft.getItems().get(i).checkValueForString(), reopened.getItems().get(i).checkValueForString());
+        }
     }
 
     private static void value(Template.Item item, int index, String value) {
         // Changes the value in place, so later checks see it.
         item.getSubItems().get(index).getMap().put("value", value);
     }
+
+    private static Template.Item itemOf(String[]... fields) {
+        // Each row is one field's key-value pairs, put into its map in the order given.
+        Template.Item item = new Template.Item();
+        for (String[] field : fields) {
+            Template.SubItem subItem = new Template.SubItem();
+            for (int i = 0; i < field.length; i += 2) subItem.getMap().put(field[i], field[i + 1]);
+            item.getSubItems().add(subItem);
+        }
+        return item;
+    }
+
+    private static Template reparcel(Template template) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            template.writeToParcel(parcel, 0);
+            // The position is rewound to 0 so that createFromParcel reads from the start of what
+            // was written.
+            parcel.setDataPosition(0);
+            return Template.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
